The shared content class spells out the same composable body again for every plain icon and every plain text label. Fourteen kinds differ only in the drawable or string they show, yet each repeats the argument casts, the run-or-skip check and a long positional call with flag values such as 262142. A slip in one copy is easy to make and hard to spot. Please have the plain icons state their common body once and the plain labels state theirs once, so each kind says only what it shows. Kind numbers, output, skipping and return values must stay exactly as they are.

The class picks a behaviour from kind, and a large share of its branches are the same code with one resource changed. Kinds 4, 8, 9, 10, 16 and 18 each cast the two arguments, ask the composer whether to run, call x0.l2.a with a drawable, and otherwise skip the group. Kinds 5, 11, 13, 17, 24, 25, 27 and the else branch do the same around l9_2.b with a string. That makes fourteen copies of two bodies.

The cost lies in how those calls look. The label call takes twenty positional arguments, nearly all of them zero, null or false, ending in 262142. The copies do not even wrap alike: kind 5 breaks the line before false, kind 13 breaks it before the 0 that precedes false, and kind 24 breaks it after false. Two identical calls therefore look different on the page, and a reader has to count arguments to be sure that they match.

The icon call is shorter, with seven arguments, but it has the same weakness. The 0L colour goes together with the last flag 12, and the comment above kind 4 has to list six kind numbers to say so. That comment is the only thing tying the copies together. If a plain icon ever needs another value in that call, six places have to change in step, and nothing fails to compile when one is forgotten.

I want two private functions in the class, emitIcon and emitLabel. Each takes a resource id and the two raw arguments of invoke, and holds the casts, the check, the one call and the skip. A plain kind then becomes a single line naming its drawable or string. The when stays as the dispatch, so the mapping from number to content is still read in one place, and it becomes much easier to scan.

I considered a single function that takes the emitting code as a lambda and wraps only the check. It would remove the gate from more branches, but the long label call would still be repeated eight times, and that is the part most likely to go wrong. A lookup table from kind to resource id is another option. It would split the dispatch between a table and a when, and it would need its own answer for numbers that match nothing, which else already gives.

I keep the scope to calls that are identical apart from the resource. Kind 12 looks like a label but passes a modifier, l3.k(3) and different masks, 48 and 261116, so it keeps its own call. Kinds 26 and 28 pass a 24f size modifier with flags 440 and 8, so they stay written out as well. Stretching the shared functions with optional parameters for these would bring the flag arithmetic back as something each caller must get right.

Order inside the shared functions matters. Today both casts happen before the composer is asked anything, and the resource is resolved only once the check has said yes. I pass the resource id rather than a resolved painter or string for exactly that reason: resolving at the when line would touch the composer before the check and also on the skip path. With the id passed in, a skipped group still does nothing but skip.

Take kind 25 with a changed value of 3. Now, 3 and 3 is 3, which is not 2, so shouldExecute receives true and 1; if it agrees, the play_next string is resolved and handed to l9_2.b with 262142 as the last argument, and the branch yields Unit. Afterwards the branch calls emitLabel with R.string.play_next, which computes the same true and 1, makes the same call and returns Unit.

Take kind 9 with a changed value of 2. The masked value is 2, so shouldExecute receives false and 0; when it answers false, the present branch calls skipToGroupEnd and yields Unit without resolving more_vert. The new line passes R.drawable.more_vert to emitIcon, which asks with the same false and 0 and takes the same skip. A kind of 40, or a negative one, still falls to else and gets the report_artist label.

The return value deserves a moment because invoke is declared to return Any?. The present branches end in an explicit Unit. A Kotlin function with a block body and no declared type returns Unit, and used as a when branch it supplies that same object, so callers receive what they receive now. I see no need to write Unit again after the calls.

Composition groups are the one place where moving a composable call could matter. Here the composer is passed explicitly to o8_2.H, q8_2.Z, x0.l2.a and l9_2.b, and none of these branches opens a group itself. The callees therefore receive the same composer and the same values as before. Any group keys are probably fixed inside those callees, which is worth confirming once, but nothing in the branches derives a key from where the call sits.

Callers should notice nothing. The constructor and invoke keep their signatures and every kind keeps its number. I know that the fast-scroll list content builds an instance with kind 19 for its item keys, and that kind shares none of the code being moved. The two new functions are private, so they add nothing that other files could come to depend on.

Several comments have to move with the code. The note at kind 0 says that the check repeats in each composable branch below, which stops being true once fourteen of them delegate. The notes above kinds 4 and 5 describe flags and masks that will live in the shared functions, so the explanation belongs there, with a short pointer left at the branches. The remark that kinds 9 and 10 give the same output still holds, and I leave those as two entries so that each number keeps its own line.

One new hazard is that both functions take a plain Int, so a drawable id passed to emitLabel would compile. The R.drawable or R.string prefix on each line makes such a mix-up plain to see, and tests can close the gap. They should pin, for each of the fourteen kinds, which resource is shown, that a changed value of 2 with a refusing composer only skips, that the result is Unit on both paths, and that an unlisted kind such as 40 still shows report_artist.

@@ -34,14 +34,49 @@
  */
 class ActionIconContent2(val kind: Int) : (Any?, Any?) -> Any? {
     /**
+     * Shared body of the plain icon kinds: casts the two arguments of [invoke], then either emits
+     * the drawable [drawableId] or skips the group.
+     */
+    private fun emitIcon(drawableId: Int, p1: Any?, p2: Any?) {
+        val composer = p1 as u_2; val changed = p2 as Int
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            // The drawable is resolved only once the check has passed. 0L as the colour goes with
+            // 12 as the last flag; a kind that needs its own colour, text or modifier uses other
+            // flags and therefore makes its own call.
+            x0.l2.a(o8_2.H(drawableId, composer, 0), null, null, 0L, composer, 56, 12)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Shared body of the plain text kinds: casts the two arguments of [invoke], then either emits
+     * the string [textId] or skips the group.
+     */
+    private fun emitLabel(textId: Int, p1: Any?, p2: Any?) {
+        val composer = p1 as u_2; val changed = p2 as Int
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            // Only the text and the composer are supplied. Every other argument stays at zero,
+            // null or false, and the mask 262142 belongs to exactly that set of arguments.
+            l9_2.b(
+                q8_2.Z(textId, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 262142
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Dispatch is on kind alone: any value outside 0 to 28, including a negative one, falls to the
      * else branch. An argument of the wrong type for the chosen kind fails the casts with
      * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
-            // Every composable kind needs p1 to be the composer and p2 a boxed Int; the same
-            // check-then-emit-or-skip pattern repeats in each such branch below.
+            // Every composable kind needs p1 to be the composer and p2 a boxed Int. The same
+            // check-then-emit-or-skip pattern repeats in each branch below that makes its own
+            // call; the plain icon and text kinds get it from emitIcon and emitLabel.
             val composer = p1 as u_2; val changed = p2 as Int
             // Kotlin's infix and binds tighter than !=, so this tests (changed and 3) != 2:
             // changed 2 or 6 gives false, changed 0 or 1 gives true. Bit 0 is passed on as the
@@ -108,33 +143,13 @@
             Unit
         }
 
-        // Kinds 4, 8, 9, 10, 16 and 18 pass 0L as the colour with 12 as the last flag, whereas
-        // kinds 0 and 1 supply an explicit ColorScheme colour with flag 4.
-        4 -> {
-            val composer = p1 as u_2; val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                x0.l2.a(o8_2.H(R.drawable.add, composer, 0), null, null, 0L, composer, 56, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        // Text-only kinds (5, 11, 13, 17, 24, 25, 27 and else) resolve a string resource with
-        // q8_2.Z and pass it first to l9_2.b. They leave every other argument at zero or null and
-        // use the mask 262142; kind 12 is the one text kind that sets more arguments.
-        5 -> {
-            val composer = p1 as u_2; val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                l9_2.b(
-                    q8_2.Z(R.string.create_playlist, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 262142
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        // Plain icon kinds (4, 8, 9, 10, 16 and 18) differ only in the drawable and share
+        // emitIcon, whereas kinds 0 and 1 supply an explicit ColorScheme colour with flag 4.
+        4 -> emitIcon(R.drawable.add, p1, p2)
+
+        // Text-only kinds (5, 11, 13, 17, 24, 25, 27 and else) differ only in the string and share
+        // emitLabel; kind 12 is the one text kind that sets more arguments.
+        5 -> emitLabel(R.string.create_playlist, p1, p2)
 
         // Kinds 6 and 7 pass a resolved string as the second argument, which the icon-only kinds
         // leave null, and use 8 rather than 56 as the first flag.
@@ -166,48 +181,13 @@
 
         // Kinds 8, 9 and 10 differ only in drawable, and kinds 9 and 10 make exactly the same
         // call, so either gives the same output.
-        8 -> {
-            val composer = p1 as u_2; val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                x0.l2.a(o8_2.H(R.drawable.arrow_back, composer, 0), null, null, 0L, composer, 56, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        9 -> {
-            val composer = p1 as u_2; val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                x0.l2.a(o8_2.H(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 56, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        10 -> {
-            val composer = p1 as u_2; val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                x0.l2.a(o8_2.H(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 56, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        11 -> {
-            val composer = p1 as u_2; val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                l9_2.b(
-                    q8_2.Z(R.string.share_lyrics, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 262142
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        8 -> emitIcon(R.drawable.arrow_back, p1, p2)
+
+        9 -> emitIcon(R.drawable.more_vert, p1, p2)
+
+        10 -> emitIcon(R.drawable.more_vert, p1, p2)
+
+        11 -> emitLabel(R.string.share_lyrics, p1, p2)
 
         // Unlike the other text kinds, this passes b0.e2_2.d(o_2.b, 1.0f) as the second argument
         // and l3.k(3) as the ninth, with masks 48 and 261116 instead of 0 and 262142.
@@ -224,18 +204,7 @@
             Unit
         }
 
-        13 -> {
-            val composer = p1 as u_2; val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                l9_2.b(
-                    q8_2.Z(R.string.already_in_playlist, composer), null, 0L, null, 0L, null, null, 0L, null, 0L,
-                    0, false, 0, 0, null, null, composer, 0, 0, 262142
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        13 -> emitLabel(R.string.already_in_playlist, p1, p2)
 
         14 -> {
             val composer = p1 as u_2; val changed = p2 as Int
@@ -263,38 +232,11 @@
             Unit
         }
 
-        16 -> {
-            val composer = p1 as u_2; val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                x0.l2.a(o8_2.H(R.drawable.close, composer, 0), null, null, 0L, composer, 56, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        17 -> {
-            val composer = p1 as u_2; val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                l9_2.b(
-                    q8_2.Z(R.string.update_available, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 262142
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        18 -> {
-            val composer = p1 as u_2; val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                x0.l2.a(o8_2.H(R.drawable.add, composer, 0), null, null, 0L, composer, 56, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        16 -> emitIcon(R.drawable.close, p1, p2)
+
+        17 -> emitLabel(R.string.update_available, p1, p2)
+
+        18 -> emitIcon(R.drawable.add, p1, p2)
 
         // List key built from the index and the item's id.
         19 -> (p1 as Int).toString() + "-" + (p2 as StateItem).id
@@ -349,31 +291,9 @@
             state
         }
 
-        24 -> {
-            val composer = p1 as u_2; val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                l9_2.b(
-                    q8_2.Z(R.string.duplicates, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 262142
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        25 -> {
-            val composer = p1 as u_2; val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                l9_2.b(
-                    q8_2.Z(R.string.play_next, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 262142
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        24 -> emitLabel(R.string.duplicates, p1, p2)
+
+        25 -> emitLabel(R.string.play_next, p1, p2)
 
         // Kinds 26 and 28 pass the size modifier b0.e2_2.l(o_2.b, 24f) as the third argument, with
         // flags 440 and 8.
@@ -389,18 +309,7 @@
             Unit
         }
 
-        27 -> {
-            val composer = p1 as u_2; val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                l9_2.b(
-                    q8_2.Z(R.string.add_to_queue, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 262142
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        27 -> emitLabel(R.string.add_to_queue, p1, p2)
 
         28 -> {
             val composer = p1 as u_2; val changed = p2 as Int
@@ -414,19 +323,7 @@
             Unit
         }
 
-        else -> {
-            // Every kind not listed above, not only 29, lands here and resolves the report_artist
-            // string for l9_2.b.
-            val composer = p1 as u_2; val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                l9_2.b(
-                    q8_2.Z(R.string.report_artist, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 262142
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        // Every kind not listed above, not only 29, lands here and gets the report_artist label.
+        else -> emitLabel(R.string.report_artist, p1, p2)
     }
 }
